When every recorded day in the measurement graph has the value 0, the graph does not treat the readings as constant the way it does for any other repeated value. Such readings should sit on the middle line, with only that line labelled, because three identical labels make the scale meaningless.

The search for the highest value starts at Float.MIN_VALUE. In Java that is not the most negative float but the smallest positive one, about 1.4E-45. A reading of 0 is not greater than it, so a row of zeros leaves maxYvalue at that tiny number while minYvalue becomes 0. The two differ, isSingle is false, and the graph takes the path meant for readings that vary. The points then probably end up on the bottom edge instead of the middle line.

Starting maxYvalue at 0 fixes the cause. Only values of 0 or more count as readings, so 0 is a correct floor, and the negative marker for a missing day still cannot become the maximum. Starting from -Float.MAX_VALUE would let that marker through when nothing is recorded. Loosening the equality behind isSingle with a tolerance would hide the wrong start value and could flatten real but small differences.

Once zeros count as constant, the labels need attention too. The constant case labels the top with maxYvalue * 2 and the bottom with minYvalue / 2, and for 0 both are 0 again. I don't want to invent a range for the axis, so I leave the outer labels empty and keep middleValue. Empty strings are safer than null because the labels are handed on for drawing. Since maxVal and minVal are public, any code reading them for an all-zero graph will get empty text; whether anything does still has to be checked.

With readings 0, 0, 0 the bounds today are 1.4E-45 and 0, so isSingle is false; afterwards they are 0 and 0, isSingle is true and only the middle is labelled. With 5, 5, 5 the bounds are 5 and 5 either way, and the labels still come from 10, 5 and 2.5. A test should pin both, plus a single 0 among missing days, a mix such as 0 and 4 that must keep its normal scale, and no readings at all, where minYvalue stays at Float.MAX_VALUE and the constant case must not apply.

@@ -508,9 +508,10 @@
 
         // get min max
         synchronized (INIT_DATA_LOCK) {
-            // Negative values are left out of the minimum; only values of 0 or more count as
-            // readings.
-            maxYvalue = Float.MIN_VALUE;
+            // Negative values mark days without a reading and are left out of both bounds. The
+            // maximum starts at 0, the lowest value that counts as a reading. Float.MIN_VALUE is
+            // slightly above 0, so readings that are all 0 would not be seen as equal.
+            maxYvalue = 0;
             minYvalue = Float.MAX_VALUE;
 
             float yAxisLength;
@@ -619,8 +620,13 @@
         // set min, middle, max values to display on the edge of the graph
         MeasurementDataGraphRounder graphRounder = mMeasurement.getGraphRounder();
         middleValue = graphRounder.round((maxYvalue + minYvalue) / 2);
-        // for the single same values go higher from the middle
-        if (isSingle) {
+        if (isSingle && maxYvalue == 0) {
+            // Twice 0 and half of 0 are 0 again, so only the middle line gets a label. The others
+            // are empty, not null, because they are passed on to drawText as they are.
+            maxVal = "";
+            minVal = "";
+        } else if (isSingle) {
+            // for the single same values go higher from the middle
             maxVal = graphRounder.round(maxYvalue * 2);
             minVal = graphRounder.round(minYvalue / 2);
         } else {
